When a later load brings new quantities, the applicant list redraws but stays where it was scrolled. Each applicant takes two rows, so on a long list the change can happen off screen and the user has to hunt for it. Once quantities have been loaded for the current view, a response that changes an applicant's quantities or total should scroll that applicant to the top of the list, as far as the list allows. If several applicants change, the topmost one counts. The first load and responses that change nothing must not move the list.

At present applyCalvidorResponse writes each returned quantity straight into the matching calvidor entry, stores the sum in calvidorCount and calls notifyDataSetChanged. It overwrites the old values without comparing them, so by the time the adapter refreshes, nothing knows which applicant is different. The list redraws at its current scroll position. With two entries per applicant, a changed applicant is easily outside the visible area, and the user gets no hint that anything has happened.

The comparison has to happen where the old value still exists, which is just before each assignment. I therefore collect the affected applicants in a local list while the response is being applied, and look up their row after the refresh. Taking a snapshot of all quantities before the loop and comparing afterwards would give the same information, but it needs a second structure and a second pass over items.

Comparing only calvidorCount is not enough. Suppose an applicant has quantity 3 for type 2 and quantity 1 for type 5, so the total is 4. If a later response returns 1 for type 2 and 3 for type 5, the total is still 4, although both quantities are different. The check on adh.id against ad.quantity catches that case. The check on the total is needed as well: if the response contains only type 2 with quantity 3, no entry value differs, yet the total goes from 4 to 3.

The first load must not scroll. Before it, the entries hold only their starting values, so almost any real quantity looks like a change, and the screen could open halfway down the list. The quantitiesLoaded field records that a response has already been applied to the current items. It is read before it is set, so the response that sets it never moves the list. It goes back to false next to the line that empties items, because a recreated view starts again with fresh entries.

I considered a flag that is raised when a reload is requested and cleared by the next response. That is more fragile. If the view stops and starts in between, the flow may deliver the previous response again, and that old response would use up the flag before the new one arrives. Comparing against what the rows already hold avoids this, since a repeated response finds equal values and does nothing. CalvidorMainFragmentCollector also calls applyCalvidorResponse, and this way it needs no extra argument and gets the same behaviour.

A response whose adahis is null should not count as a load. It could be an initial value of the flow, though that still has to be checked in the view model. If it set quantitiesLoaded, the first real response would scroll. A response with an empty adahis does count, because it says that there is nothing yet, and quantities that appear after it are a genuine change.

Take two applicants, so items holds four entries and the second applicant's own row is at index 2. The second applicant has 3 for type 2 and 1 for type 5, and a later response returns 3 and 2. Under the present lines calvidorCount becomes 5, the rows redraw and the scroll position is left alone. Under the new lines the type 5 entry differs, indexOfFirst returns 2, and row 2 is scrolled towards the top. If the same response arrives once more, changedApplicants stays empty, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list does not move. If the first applicant changes too, the result is 0 whatever the order of the response, because the search runs through items.

For the lookup I compare references with ===. ApplicantWithZalterex may well have structural equality, and two applicants with equal contents must not be confused. The index is used as an adapter position, which relies on the adapter showing one row per entry of items. That is probably so, since the contents list is filled in step with items, but it is worth confirming in CalvidorAdapter.

A plain smoothScrollToPosition stops as soon as the target row is fully visible. For an applicant further down, that would leave the name at the bottom edge and the quantities row still hidden below it. A LinearSmoothScroller with SNAP_TO_START puts the applicant row at the top, with the quantities underneath. Near the end of the list it simply goes as far as the list can scroll. If the binding is already gone, scrollToApplicant returns without doing anything.

The early return for a type without a matching entry stays as it is, so such a response still skips the refresh, and with it the scroll and the setting of quantitiesLoaded. Tests should pin down that the first response does not scroll, that an identical second response does not scroll, that swapped quantities with an equal total do scroll, and that the topmost of several changed applicants is chosen.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LayoutBinding
 import app.renbetro.click.ActionClickListener
@@ -72,6 +73,13 @@
 
     lateinit var loadingDialog: LoaderDialog
     private lateinit var adapter: CalvidorAdapter
+
+    /**
+     * True once a response with adahis has been applied to the current items. Until then every
+     * quantity looks new, so applyCalvidorResponse does not scroll to changes.
+     */
+    private var quantitiesLoaded = false
+
     /**
      * Holds two entries per applicant, both added in onViewCreated: the applicant itself, then a
      * copy whose adahis array is filled. applyCalvidorResponse tells them apart by whether adahis
@@ -242,6 +250,8 @@
         val newContents = arrayListOf<Any>()
         // Start from an empty list so a recreated view does not repeat the applicants.
         items = ArrayList()
+        // The fresh entries hold no loaded quantities yet.
+        quantitiesLoaded = false
 
         profile.applicants!!.forEach {
             newContents.add(
@@ -277,8 +287,10 @@
         (binding?.thirdView as RecyclerView?)?.adapter = adapter
     }
 
-    // Writes the returned quantities into the applicant's calvidor entries and sums them up.
+    // Writes the returned quantities into the applicant's calvidor entries and sums them up. After
+    // the first load it also scrolls to the topmost applicant whose quantities or total changed.
     fun applyCalvidorResponse(it: GetAdahisResponse) {
+        val changedApplicants = arrayListOf<ApplicantWithZalterex>()
         // For each response entry, the item with adahis set supplies the entries to update, and
         // the item with null adahis for the same nid receives the total. Any item whose applicant
         // or identificationNum is null throws during the filters.
@@ -311,16 +323,49 @@
                 if (adh == null) {
                     return
                 }
+                if (adh.id != ad.quantity) {
+                    changedApplicants.add(applCalvidor.first())
+                }
                 adh.id = ad.quantity
                 sumCalvidor += ad.quantity
             }
-            applCalvidor
-                .first()
-                .calvidorCount = sumCalvidor
+            val applicantItem = applCalvidor.first()
+            // A type missing from the response changes the total but none of the entries.
+            if (applicantItem.calvidorCount != sumCalvidor) {
+                changedApplicants.add(applicantItem)
+            }
+            applicantItem.calvidorCount = sumCalvidor
         }
 
         // Redraws every row because the changes were made to the item objects directly rather than
         // through the adapter.
         adapter.notifyDataSetChanged()
+
+        if (quantitiesLoaded) {
+            // Searching items, not the response, gives the topmost changed applicant.
+            val changedRow =
+                items.indexOfFirst { a ->
+                    changedApplicants.any { changed -> changed === a }
+                }
+            if (changedRow != RecyclerView.NO_POSITION) {
+                scrollToApplicant(changedRow)
+            }
+        }
+        // A response without adahis carries no quantities, so it does not count as a load.
+        if (it.adahis != null) {
+            quantitiesLoaded = true
+        }
+    }
+
+    // Scrolls the applicant row to the top of the list, so the quantities row below it is visible
+    // as well.
+    private fun scrollToApplicant(position: Int) {
+        val recyclerView = (binding?.thirdView as RecyclerView?) ?: return
+        val scroller =
+            object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
